The app can connect to the body fat scale but cannot let it go on request: only the wristband has a way to disconnect. A screen that is finished with the scale leaves the link open and its state recorded as connected. Let callers end the scale link, with the usual scale-disconnected broadcast, and make sure late readings from a scale link that was ended or replaced no longer reach listeners.

The two links are not treated alike. The wristband has disConnect, while the scale only has CallConnent, which starts a link and returns whether mScaleGatt is set. Once a screen has what it needs from the scale, there is no call that simply ends that link. The nearest thing is another connect call, which closes the previous link but is meant to start a new one. So the link lasts until the scale drops it or another connect call replaces it.

I add disConnectCheng beside CallConnent and give it the same shape as disConnect. It takes the current link, nulls mScaleGatt, records the scale as not connected through BlueToothUtiles with SCAL_TAG, and then disconnects and closes the link. Nulling the field first means the link's own disconnect event no longer matches it, so the flag and the broadcast have to be handled in the method itself. The broadcast is ACTION_GATT_DISCONNECTED_CHENG, which BluetoothReceiver already tests for, so no new action is needed. A single disconnect method with a device argument would be the other obvious design, but every other scale call has its own name, and ConnextEquipmentActivity calls disConnect() without arguments, so a separate method fits better and leaves that caller alone.

Ending the link on purpose also exposes a gap in the scale callback. Its onCharacteristicChanged hands every value straight to onData without looking at which link it came from. Suppose mScaleGatt is link A, the caller ends it, and one last notification from A is already on its way. Without a check, that value is parsed and, if it is a known type, posted to the listeners after the scale link was ended. With the comparison against mScaleGatt, the field is null, A does not match, and the value is dropped. The same holds when A has been replaced by link B: a late value from A is ignored, while values from B go to onData as they do today. That second case is a small change a caller could notice, and it is wanted, since a reading from the previous scale should not pass for one from the new scale.

Calling the method with no scale link is harmless: the flag is cleared, which also corrects a stale one, but no broadcast goes out because nothing was disconnected. A second call in a row behaves the same way. One limit remains: a json that was posted to the main thread before the disconnect is still delivered, and I do not try to recall it. The opening comment says every notification is parsed, which stops being true for the scale, so it needs rewording.

A test should pin down that ending a live scale link closes it and sends exactly one scale-disconnected broadcast, that a repeat call sends none, and that the wristband link is untouched. It should also feed a known packet through the scale callback with the old link and expect nothing, then with the current link and expect the json.

@@ -4,7 +4,9 @@
  * writeNormalCharacteristicCheng). A connect call closes that device's previous link and starts a
  * new one. When the link comes up, the callback records the state through BlueToothUtiles, sends a
  * broadcast, posts a key json and starts service discovery; after discovery it turns on
- * notifications on the data channel. Every notification from either device is parsed by
+ * notifications on the data channel. disConnect and disConnectCheng end a link on request.
+ * Notifications from a scale link that was closed or replaced are dropped; every other
+ * notification from either device is parsed by
  * ParseBlueByteUtil, and each non-null json is posted on the main thread to all registered
  * ServiceCallbacks. Writes fail until service discovery has finished.
  */
@@ -162,6 +164,24 @@
         }
         mScaleGatt = adapter.getRemoteDevice(address).connectGatt(context, false, scaleCallback);
         return mScaleGatt != null;
+    }
+
+    /**
+     * 断开体脂秤（或升级目标）
+     */
+    public void disConnectCheng() {
+        BluetoothGatt gatt = mScaleGatt;
+        // Same sequence as disConnect: with the field nulled first, scaleCallback ignores this
+        // link's own disconnect event, so the flag and the broadcast are handled here. The flag is
+        // cleared even when nothing was connected, but the broadcast goes out only if a link
+        // existed.
+        mScaleGatt = null;
+        BlueToothUtiles.isConnected(false, context, BlueToothUtiles.SCAL_TAG);
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+            context.sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED_CHENG));
+        }
     }
 
     /**
@@ -362,6 +382,11 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // A late reading from a scale link that was ended or replaced must not reach the
+            // callbacks.
+            if (gatt != mScaleGatt) {
+                return;
+            }
             onData(characteristic.getValue());
         }
     };
